When a caller forces a refresh of a post that is already loaded and the fetch fails, the post does not open at all, and the caller only gets the error. A user with a poor connection is thus kept from a post the app already holds. Callers should be able to ask for the loaded post to open in that case, while still learning that the refresh failed. Navigation that does not ask for this must behave as before.

In go(), a post that ContentController.cachedPost already returns is shown at once, but only if forceRefreshCourse is false. With a forced refresh the code always calls NetworkPresenter.getPost, and its failure consumer does nothing except pass the error to errorHandler. The loaded post is never considered again, although it was usable before the refresh was requested. A caller therefore has to choose between fresh content with the risk of opening nothing, and a safe opening with content that may be old.

I add an opt-in builder method, withFallbackToLoaded(), backed by a flag that is false by default. An unconditional fallback would be simpler, but some callers probably force a refresh because old content is wrong for them, and their error handler may assume that no screen has opened. The builders that ContentController.selectPostId and selectCard return start with the flag off, so their failure path still only invokes errorHandler.

The obvious shortcut is to run the existing show action from the failure consumer, but that action also invokes successHandler. A caller would then be told that the navigation succeeded when the refresh it asked for had failed. It would also pass currentCard to ContentController.keep, and a card left from an earlier use of the same builder has no business being stored after a failure. I therefore move only the showFragment call into a private showDetail(), which both paths share. On failure the error still goes to errorHandler, with or without the fallback, so the caller can tell the user that the content may be out of date. The detail screen opens first, so that a message raised by the handler comes after the navigation.

Take post 42, already loaded, with withForceRefreshCourse(true) and a fetch that fails. Under the present lines errorHandler receives the error and no fragment is shown. With the fallback requested, PostDetailFragment opens for post 42 with the same scroll settings, then errorHandler receives the same error, and successHandler does not run. If post 42 is not loaded, cachedPost(42) is null in the failure consumer, so only errorHandler runs even with the fallback requested. I do that lookup when the failure arrives and not before the fetch, because the loaded post may have been dropped in the meantime.

One case remains for the caller to weigh: the fallback does not look at the kind of CommandError, so a post that the server refuses because it is gone would still open from the loaded data. A scrollToCommentId may also point to a comment that the loaded post lacks; how PostDetailFragment handles that still has to be checked. Tests should pin down a failed forced refresh with and without the fallback for a loaded post, and a failed fetch with the fallback for a post that is not loaded. They should also check that successHandler stays silent on each failure, and that a successful fetch still shows the post once and then invokes successHandler.

@@ -29,9 +29,14 @@
     private var scrollToCommentId = -1L
     private var successHandler: MNAction? = null
     private var errorHandler: MNConsumer<in CommandError>? = null
+    private var fallbackToLoaded = false
 
     // Loads the post and its course material from the server even when already loaded.
     fun withForceRefreshCourse(force: Boolean): PostNavigationBuilder = apply { forceRefreshCourse = force }
+
+    // Opens the post as already loaded, if it is, when a forced refresh fails. The error handler
+    // still gets the error, and the success handler does not run.
+    fun withFallbackToLoaded(): PostNavigationBuilder = apply { fallbackToLoaded = true }
 
     // Which occurrence of a repeating post; empty for none.
     fun withInstanceIndex(index: String): PostNavigationBuilder = apply { instanceIndex = index }
@@ -48,12 +53,22 @@
     {
         val show = NavigationAction {
             currentCard?.let { ContentController.keep(it.post) }
-            FragmentNavigator.showFragment(PostDetailFragment.create(postId, instanceIndex, scrollToCourseMaterial, scrollToCommentId))
+            showDetail()
             MNCallback.safeInvoke(successHandler)
         }
         if (ContentController.cachedPost(postId) != null && !forceRefreshCourse) return show.run()
         // The fetched post becomes a card of the feed (SwitchConsumer 22).
         NetworkPresenter.getPost(MBApplication.getMainActivity(), postId, SwitchConsumer(22, ConsumerDispatcher(this, show, 22)),
-                                 MNConsumer { MNCallback.safeInvoke(errorHandler, it) })
+                                 MNConsumer {
+                                     // Looked up only now: the loaded post may be gone since the fetch began.
+                                     if (fallbackToLoaded && ContentController.cachedPost(postId) != null) showDetail()
+                                     MNCallback.safeInvoke(errorHandler, it)
+                                 })
+    }
+
+    // Only opens the screen; the handlers are left to the caller.
+    private fun showDetail()
+    {
+        FragmentNavigator.showFragment(PostDetailFragment.create(postId, instanceIndex, scrollToCourseMaterial, scrollToCommentId))
     }
 }
